Loading a group of face models with `addModels` hides what happened. If one model file fails to load, the caller gets no sign of it and may go on with an incomplete container. If the type list is too short or has a null entry, the call breaks partway, after earlier models are already in.

A group load should tell the caller whether every model loaded, while still attempting them all. A bad pairing should be refused with an `IllegalArgumentException` before anything loads. It should also be possible to ask a container whether a given type has loaded.

`addModels` walks the path array and calls `addModel` for each index, pairing `modelPath[i]` with `typeArray[i]`. Each of those calls returns a boolean that comes from native code, and the loop drops it. The method is void, so a caller who uses the group form knows less than one who makes the same calls one at a time. That is the first fault: the information exists and is thrown away in the loop.

The second fault is in how the pairing is handled. The loop is bounded by `modelPath.length` only, and `typeArray` is indexed without any earlier check. The comment says that `typeArray` must be at least as long, but the code finds out only when it reaches the missing index. By then the earlier models have gone into the native container, and the methods here only add to it. The caller gets an exception and a half-filled object.

Take three paths and two types. Under the present lines, indexes 0 and 1 are loaded and index 2 throws an `ArrayIndexOutOfBoundsException`. With the new lines the lengths are compared first, 2 is less than 3, and an `IllegalArgumentException` naming both counts is thrown with nothing loaded. A null entry at index 1 of two behaves much the same today: the first model loads, then reading `type.nativeModelType` fails with a `NullPointerException`. The check up front refuses that as well and names index 1.

Now take well-formed arrays with `TYPE_MTFACE_MODEL_FACE_DETECTOR` and `TYPE_MTFACE_MODEL_AGE`, where the age file does not load. Today the call returns normally and looks the same as full success. Afterwards it returns false, and asking the container gives true for the detector type and false for the age type. The caller can then skip age detection and still use the detector.

I keep attempting every model after a failure. Stopping at the first false would be shorter, but it would change which models end up in the container: today a failing first entry does not prevent the second from loading. The types are separate attributes such as age, gender and race, so a partly successful group is still useful. The loop therefore keeps a flag and goes on to the end.

For the return type I choose a boolean, because that is what both `addModel` overloads already give, and true keeps the same meaning. Going from void to boolean does not disturb source that calls the method as a statement, though anything already compiled against the void form has to be rebuilt. A list of failed types would carry more detail, but it would help only the group form and would be lost as soon as the caller let go of it.

The detail belongs in the container instead. The object travels on its own after loading: the detectors accept an `MTModels` in their load methods, and the callers I know of create one, call `addModel` as a bare statement and ignore the result. Remembering the types that loaded lets the code holding the object ask later, whether it was filled singly or as a group. An `EnumSet` is the natural store for enum constants, and I wrap it with `Collections.synchronizedSet` because loading probably happens on a background thread while the question may come from another.

To have one place where a success is recorded, the overload without a path now goes through the overload with one, passing `type.modelPath`. The arguments that reach `nativeAddModel` are the same as before: the same handle, the same default path and the same native type name. The group load already goes through the path overload, so it picks up the recording without extra work. The one thing to know is that a subclass overriding the path overload would now also see default-path loads; I think such a subclass is unlikely.

Some inputs have to stay as they are. A null or empty path array still adds nothing, and it returns true because no requested load failed. It returns before the types are examined, so a null type array is harmless there, as it is now. A type array longer than the path array is allowed by the existing comment, so I reject only a shorter one, and null entries beyond the last path are not examined. A null type array with real paths still ends in a `NullPointerException` before any load, from reading its length instead of its first element.

I do not judge null path entries. Today they are handed to native code, and what it does with them still has to be checked, so refusing them here could change a result without good grounds. The check covers only what the Java side is certain to trip over, which is a missing type or a null one.

There is one subtlety in what "loaded" means. If a type loads once and a later attempt for the same type returns false, I leave it marked as loaded. The Java code does not know whether native code keeps the earlier model in that case, though it probably does. The documentation therefore says that a load of the type into this container has succeeded at some point, which is exactly what is recorded. A container that has had no loads answers false for every type.

A test needs the native library or a substitute for it, so that individual loads can be made to fail. It should pin down that a failure in the middle gives false while the later entries are still attempted, that the query separates the loaded types from the failed one, and that both single overloads record a success. It should also show that a short type array and a null entry each throw `IllegalArgumentException` with no type marked as loaded, and that a longer type array and an empty path array are still accepted.

@@ -1,14 +1,20 @@
 /*
  * Owns a native container of face models: the constructor creates it, addModel calls load model
  * files through the AssetManager into it by type, and finalize() releases it when the object is
- * collected. Each MTFaceModelType pairs a default asset path with the type name passed to native
- * code. getNativeInstance() exposes the handle so other native calls can use the loaded models.
+ * collected. The container remembers which types loaded, and a group load reports whether all of
+ * its models did. Each MTFaceModelType pairs a default asset path with the type name passed to
+ * native code. getNativeInstance() exposes the handle so other native calls can use the loaded
+ * models.
  */
 package com.renvozo.face.bean;
 
 import android.content.res.AssetManager;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 人脸模型：人脸检测，属性检测，年龄性别识别等模型
@@ -65,6 +71,13 @@
      */
     protected final long nativeModels;
 
+    /**
+     * Types for which a load into this container has succeeded. Synchronized because models may be
+     * loaded on one thread and asked about on another.
+     */
+    private final Set<MTFaceModelType> loadedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(MTFaceModelType.class));
+
     public MTModels() {
         nativeModels = nativeCreate();
     }
@@ -74,29 +87,61 @@
      * 添加模型
      */
     public boolean addModel(@NonNull AssetManager assetManager, MTFaceModelType type) {
-        // Loads from the constant's default path; the returned boolean comes straight from native
-        // code.
-        return nativeAddModel(assetManager, nativeModels, type.modelPath, type.nativeModelType);
+        // Loads from the constant's default path; the overload that takes a path does the load and
+        // records its success.
+        return addModel(assetManager, type.modelPath, type);
     }
 
     /**
      * 添加模型
      */
     public boolean addModel(AssetManager assetManager, String modelPath, MTFaceModelType type) {
-        // Uses a caller-given asset path, taking only the type name from the constant.
-        return nativeAddModel(assetManager, nativeModels, modelPath, type.nativeModelType);
+        // Uses a caller-given asset path, taking only the type name from the constant. The returned
+        // boolean comes straight from native code; only a successful load is recorded.
+        boolean loaded = nativeAddModel(assetManager, nativeModels, modelPath, type.nativeModelType);
+        if (loaded) {
+            loadedTypes.add(type);
+        }
+        return loaded;
     }
 
 
     /**
      * 添加一组模型
+     *
+     * @return true if every listed model was loaded, also when there was nothing to load; after
+     * false, isModelLoaded tells which types are available
+     * @throws IllegalArgumentException if a path has no type; nothing is loaded in that case
      */
-    public void addModels(AssetManager assetManager, String[] modelPath, MTFaceModelType[] typeArray) {
-        // Paths and types are paired by index; a null or empty path array adds nothing, typeArray
-        // must be at least as long as modelPath, and each load's result is discarded.
-        if (modelPath != null && modelPath.length > 0) {
-            for (int i = 0; i < modelPath.length; i++) {
-                addModel(assetManager, modelPath[i], typeArray[i]);
+    public boolean addModels(AssetManager assetManager, String[] modelPath, MTFaceModelType[] typeArray) {
+        // Paths and types are paired by index; a null or empty path array adds nothing, and
+        // typeArray must be at least as long as modelPath.
+        if (modelPath == null || modelPath.length == 0) {
+            return true;
+        }
+        checkTypes(modelPath.length, typeArray);
+        // A failed load does not stop the remaining ones.
+        boolean allLoaded = true;
+        for (int i = 0; i < modelPath.length; i++) {
+            if (!addModel(assetManager, modelPath[i], typeArray[i])) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Makes sure each of the first pathCount entries has a type, so that a bad pairing is found
+     * before any model goes into the container.
+     */
+    private static void checkTypes(int pathCount, MTFaceModelType[] typeArray) {
+        if (typeArray.length < pathCount) {
+            throw new IllegalArgumentException("Got " + pathCount + " model paths but only "
+                    + typeArray.length + " model types");
+        }
+        for (int i = 0; i < pathCount; i++) {
+            if (typeArray[i] == null) {
+                throw new IllegalArgumentException("No model type at index " + i);
             }
         }
     }
@@ -106,6 +151,14 @@
      */
     public long getNativeInstance() {
         return nativeModels;
+    }
+
+    /**
+     * Whether a load of the given type into this container has succeeded. A later failed load of
+     * the same type does not change the answer.
+     */
+    public boolean isModelLoaded(MTFaceModelType type) {
+        return loadedTypes.contains(type);
     }
 
     @Override
